Sending a Conversation between screens loses its three dates. The start time, last message time and last message local time are not written into the parcel at all, so the rebuilt object always has them as null. Anything on the receiving side that sorts by, shows or saves these times gets nothing, and a conversation saved back from a parcelled copy has no start time, which the table treats as required. The dates should come through a parcel round trip unchanged. A date that was null should stay null, and a real date, even one before 1970, should keep its exact value.

The class is a Room entity that also implements Parcelable. The protected Parcel constructor and writeToParcel walk through the fields in one fixed order: id, the five strings from senderUsername to receiverUsername, unreadCount, isFromWeb, and so on up to conversationOwnerUsername and the three-state isSelected byte. Three persisted fields are left out of both lists: conversationStartTime, lastMessageTime and lastMessageLocalTime. Since neither side mentions them, the two sides stay in step and nothing crashes. That is why the gap is easy to miss. A Conversation rebuilt by CREATOR still comes back with all three dates null, whatever the sender held.

This matters beyond display. conversationStartTime is annotated @NonNull and maps to a NOT NULL column through Converters. If a screen gets a parcelled Conversation and hands it to a DAO, the generated insert code reads getConversationStartTime() through Converters.fromDate and would bind a null into a required column. The last message times are probably what conversation lists sort by and show, so a parcelled copy would also sort and show wrongly. For example, a conversation with conversationStartTime of new Date(1700000000000L) and lastMessageLocalTime null comes out of the parcel today with both null. After the fix, the first comes back as new Date(1700000000000L) and the second stays null.

The simplest encoding would be one long per date with a sentinel such as -1 for null. The file already rejects that kind of shortcut for isSelected, where it spends a byte to tell null, true and false apart. A sentinel would also turn a real Date whose getTime() is -1 into null, and Date allows negative instants. I want a presence byte followed by the millisecond value only when the date is non-null. This matches the file's existing habit of a small tag byte, keeps every instant exact, and costs only the presence byte for null dates.

Three dates need the same treatment, so I will put the encoding in two private static helpers, writeDate and readDate, next to writeToParcel. Repeating the byte-then-long logic inline three times on each side would be an easy way to get one of them out of step later. The helpers are private and static, so no caller's surface changes. writeDate writes byte 0 for null, or byte 1 followed by getTime(). readDate reads the byte and, for a nonzero byte, reads the long and wraps it in a new Date. A 0 byte reads nothing more, which is exactly what writeDate leaves behind for null.

For placement, I will put each date in the stream where it stands among the field declarations. conversationStartTime goes right after receiverUsername. lastMessageTime and lastMessageLocalTime go after unreadCount and before isFromWeb. This keeps the read and write lists easy to compare by eye against the field list. The header comment warns that the order must match exactly, so I will change both sides together at the same two spots. The isSelected byte stays last and keeps its encoding.

Changing the parcel layout is safe. Parcels carry data between components at runtime. They are not a stored format and never reach the database or a server, and both ends of every parcel are this one class. Room's columns, the Converters usage and the table schema stay as they are. The comment above the Date fields currently says they pass through Converters because SQLite has no date type. I will extend it to say how they travel in the parcel, so the next person adding a Date field knows to use the helpers on both sides.

For edge cases, a Date set to a negative instant must come back equal. A conversation with all three dates null must read back with all three null, and the fields after them must still read correctly, which proves the 0 byte consumes nothing extra. isSelected in all three states must still survive after the new bytes. A Conversation built with the no-argument constructor and never given dates should round-trip to an object whose toString matches the original.

A test should write a Conversation to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that getConversationStartTime, getLastMessageTime and getLastMessageLocalTime equal the originals, covering null, a typical positive value such as 1700000000000L, and -1L. It should also check that the string and int fields and isSelected around the dates are unchanged, and that the parcel's data position after reading equals its size after writing. That last check is the direct proof that reads and writes line up.

@@ -57,7 +57,10 @@
         this.roomPicture = source.readString();
         this.roomCode = source.readString();
         this.receiverUsername = source.readString();
+        this.conversationStartTime = readDate(source);
         this.unreadCount = source.readInt();
+        this.lastMessageTime = readDate(source);
+        this.lastMessageLocalTime = readDate(source);
         this.isFromWeb = source.readInt();
         this.anonClosedUsername = source.readString();
         this.lastMessageText = source.readString();
@@ -129,7 +132,8 @@
     @ColumnInfo(name = "receiver_username")
     private String receiverUsername;
 
-    // The Date fields pass through Converters because SQLite has no date column type.
+    // The Date fields pass through Converters because SQLite has no date column type. In the
+    // parcel they go through writeDate and readDate, which keep null apart from every real instant.
     @NonNull
     @ColumnInfo(name = "conversation_start_time")
     @TypeConverters({Converters.class})
@@ -340,6 +344,27 @@
         return 0;
     }
 
+    // Writes a presence byte (0 for null, 1 otherwise) and, when present, the millisecond value,
+    // so a null date survives the round trip and every real instant, negative ones included, is
+    // kept exactly.
+    private static void writeDate(@NonNull Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    // Reads back what writeDate wrote: a 0 byte gives null and consumes nothing more.
+    @Nullable
+    private static Date readDate(@NonNull Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order of writes here fixes the parcel layout that the protected constructor reads
@@ -350,7 +375,10 @@
         dest.writeString(this.roomPicture);
         dest.writeString(this.roomCode);
         dest.writeString(this.receiverUsername);
+        writeDate(dest, this.conversationStartTime);
         dest.writeInt(this.unreadCount);
+        writeDate(dest, this.lastMessageTime);
+        writeDate(dest, this.lastMessageLocalTime);
         dest.writeInt(this.isFromWeb);
         dest.writeString(this.anonClosedUsername);
         dest.writeString(this.lastMessageText);
